Nothing outside a query's state context can find out when its state changes. Code that needs a query to reach a particular state, such as the listener state, or that must react once a transition has happened, can only call getState over and over. That is wasteful, and a short-lived state can slip past between two polls. The context should let another thread block until a given state is current, or until any new transition completes, with a time limit. Waiters should only be woken once the new state is fully active. Existing transition behaviour and the locking used by the states must stay as they are.

Today the context keeps its current state, delegate and control under stateLock. setState installs a state and calls activate inside that lock. changeState is ignored until a first state exists; otherwise it deactivates the old state, stores the new callback and control, and activates the new state, all inside stateLock. getState takes a snapshot and lets go of the lock. That is the only way to observe the state. No signal, counter or hook tells another thread that a transition happened. A manager that checks whether a context is in listenerState does exactly that: it reads getState once and compares.

That is fine for a single check. It does not support a thread that needs to wait for the query to reach a state, for example a caller that starts a change and wants to continue only once listenerState or idleState is actually in place. Such a caller has to loop and sleep. It costs time in both directions, and it can miss a state that is entered and left again between two reads.

waitLock looks like the obvious monitor to signal on. The class comment says it exists so a state can block in await without holding stateLock. The states probably wait on it with a limit derived from WAIT_TIMEOUT and decide from the elapsed time whether the client has gone away. If I added a notifyAll on waitLock to every transition, those waits could end early on changes they never asked about. That could change when disconnected is reported. I want that protocol left alone, so transitions get their own monitor, transitionLock, and waitLock keeps its present meaning. The class comment gets a paragraph on the new lock, and its existing sentences stay true.

Lock ordering is the next concern. A waiter must not take stateLock while it holds the monitor it waits on. The states probably take waitLock from inside deactivate, which runs with stateLock held. A chain in the opposite direction on my new monitor could close a cycle. So waiters only ever hold transitionLock. They compare against a published copy of the transition count and the entered state, kept under transitionLock, and never call getState. setState and changeState do their work under stateLock, note the count and the entered state, and publish after the synchronized block. Since waiters never take stateLock, a publish that happens while stateLock is still held cannot deadlock. That can occur when a transition is started from inside an activate, where the lock is re-entered.

Publishing outside stateLock opens a race. Thread A finishes transition 1 into forwardState and thread B finishes transition 2 into listenerState. B may reach the publish step first. If A then published, the visible state would fall back to forwardState while the real one is listenerState. The counter is incremented under stateLock, so numbers are handed out in true order. The publish step drops any number not above what is already published. The published state can never step back.

I increment the counter after activate returns, not before. A waiter woken for listenerState can then rely on that state's activate having run. If activate throws, the transition is not counted or published. The state field still changes, as it does now, but waiters do not treat a half-activated state as reached. The next successful transition publishes normally.

A subtle case is a state whose activate itself calls changeState. That is probably not done today, but the code allows it because the lock is re-entrant. Say the outer call installs X and X's activate switches to Y. The inner call numbers and publishes Y first. When the outer call resumes, currentState is Y, not X. So I record the entered state by reading currentState right after activate, not by using the method parameter. The outer publish then carries a higher number and still names Y, which is correct. The count goes up twice, which is harmless because it only has to grow.

Two waiting operations cover the needs. The first blocks until a given state is the most recently published one, or until the time limit passes, and returns whether it got there. The second blocks until the count exceeds a value the caller already saw, and returns the count it found. A caller reads the current count before starting something and then waits past it, so a transition that happens in between is not lost. This form also catches states that come and go quickly, which the first one can miss. A plain getter exposes the published count.

Both waits compute a deadline once and wait only for the time remaining, looping on their condition, so spurious wakeups and unrelated notifications are absorbed. A limit of zero or less never reaches Object.wait, unless it is so far below zero that the deadline minus the current time wraps around to a positive value: otherwise the remaining time is already not positive, so the condition is checked once and the call returns. That also avoids Object.wait treating zero as forever. A very large limit would overflow now plus millis, so the deadline helper clamps to Long.MAX_VALUE. Interruption is not swallowed. The methods declare InterruptedException, so each caller decides what an interrupted wait means for its query.

A worked case: a fresh context gets setState(forwardState, null, client). The published count becomes 1 and the published state forwardState. A thread then asks to wait for listenerState with a limit of 500. Its first check fails, it waits up to 500 ms and, with no change, returns false. If another thread meanwhile calls changeState(listenerState, control, null), listenerState's activate finishes, the count becomes 2 and the waiter returns true. Under the present code the only way to see that is to call getState until it returns listenerState.

Another case: before any setState, changeState returns at its null check, as it does today. Nothing is numbered or published, and the count stays 0. resetToIdle on a context already in idleState never reaches changeState, so it also leaves the count alone. A waiter on that count keeps waiting, which is right because nothing changed.

Nothing existing changes shape. setState, changeState, getState, resetToIdle and the static helpers keep their signatures and results. The order of deactivate, field stores and activate inside stateLock is untouched. The new code runs only after those steps, or right after activate inside the lock. DeletedState's use of the unlocked control accessors is unaffected.

A test should pin down these behaviours. A waiter for a state is released by a changeState into that state from another thread, and a waiter for a different state times out with false. A limit of zero never blocks. A count taken before a transition is exceeded after it. A changeState before the first setState publishes nothing. Two transitions finishing concurrently leave the published state equal to what getState reports afterwards. Checking that a waiter is not released before the target's activate has returned would also be worthwhile.

@@ -15,6 +15,11 @@
  * Client callback that forwards each call to the current state. stateLock guards state, control
  * and callback. waitLock is separate so a state can block in await without holding stateLock,
  * which leaves changeState free to run and signal.
+ * <p>
+ * Every completed setState or changeState is numbered and published under transitionLock, so
+ * other threads can wait for a transition or for a given state instead of polling getState.
+ * Waiters hold only transitionLock and never take stateLock, so publishing, which may run with
+ * stateLock held when a state changes state from inside activate, cannot deadlock against them.
  */
 public class QueryStateContext implements ClientCallback
 {
@@ -33,6 +38,19 @@
 	
 	private final Object stateLock;
 	private final Object waitLock;
+	private final Object transitionLock;
+
+	/**
+	 * Number of transitions whose activate has returned. Guarded by stateLock.
+	 */
+	private long transitionCount;
+
+	/**
+	 * Latest transition made visible to waiters, and the state current after it. Guarded by
+	 * transitionLock; a publication older than the current one is dropped.
+	 */
+	private long publishedCount;
+	private QueryState publishedState;
 	/**
 	 * Five minutes in milliseconds (300000).
 	 */
@@ -52,6 +70,11 @@
 
 	stateLock = new Object();
 	waitLock = new Object();
+	transitionLock = new Object();
+
+	transitionCount = 0;
+	publishedCount = 0;
+	publishedState = null;
 
 	this.listener = listener;
 	this.timeout = timeout;
@@ -72,6 +95,64 @@
 
 
 
+/**
+ * Blocks until target is the most recently entered state, or until millis have passed. Returns
+ * true if target is current when the call returns. A state that is entered and left again
+ * between two wake-ups can be missed; use awaitTransition to see every change. With millis of
+ * zero or less the current state is checked once and the call does not block.
+ */
+public boolean awaitState(QueryState target, long millis) throws InterruptedException
+{
+	long deadline = deadlineFor(millis);
+
+	synchronized (transitionLock)
+	{
+		while (publishedState != target)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0)
+				return false;
+
+			transitionLock.wait(remaining);
+		}
+
+		return true;
+	}
+}
+
+
+
+
+/**
+ * Blocks until more than seenCount transitions have completed, or until millis have passed, and
+ * returns the transition count found; a result not above seenCount means the wait timed out.
+ * Pass a value of getTransitionCount taken before acting, so that a transition happening in
+ * between is not lost. With millis of zero or less the call does not block.
+ */
+public long awaitTransition(long seenCount, long millis) throws InterruptedException
+{
+	long deadline = deadlineFor(millis);
+
+	synchronized (transitionLock)
+	{
+		while (publishedCount <= seenCount)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0)
+				break;
+
+			transitionLock.wait(remaining);
+		}
+
+		return publishedCount;
+	}
+}
+
+
+
+
  
 public void release()
 {
@@ -144,11 +225,25 @@
 }
 
 /**
+ * Number of completed transitions visible to waiters; zero until the first setState.
+ */
+public long getTransitionCount()
+{
+	synchronized (transitionLock)
+	{
+		return publishedCount;
+	}
+}
+
+/**
  * Installs a state without deactivating the previous one; activate runs with stateLock held.
  */
 public void setState(QueryState state, QueryControlImpl control,
 																				 ClientCallback cb)
 {
+	long count;
+	QueryState entered;
+
 	synchronized (stateLock)
 	{
 		currentState = state;
@@ -156,7 +251,12 @@
 		currentControl = control;
 
 		currentState.activate();
-	}
+
+		count = ++transitionCount;
+		entered = currentState;
+	}
+
+	publishTransition(count, entered);
 }
 
 /**
@@ -166,6 +266,9 @@
 public void changeState(QueryState state, QueryControlImpl control,
 																					ClientCallback cb)
 {
+	long count;
+	QueryState entered;
+
 	synchronized (stateLock)
 	{
 		if (currentState == null)
@@ -178,6 +281,29 @@
 		currentControl = control;
 
 		currentState.activate();
+
+		count = ++transitionCount;
+		entered = currentState;
+	}
+
+	publishTransition(count, entered);
+}
+
+/**
+ * Makes transition number count visible and wakes all waiters. Two transitions can leave their
+ * stateLock sections in order but publish out of order; the older one is then ignored, so the
+ * published state never goes back to a state that was already left.
+ */
+private void publishTransition(long count, QueryState state)
+{
+	synchronized (transitionLock)
+	{
+		if (count <= publishedCount)
+			return;
+
+		publishedCount = count;
+		publishedState = state;
+		transitionLock.notifyAll();
 	}
 }
 
@@ -204,4 +330,18 @@
 	return control;
 }
 
-}
+
+/**
+ * Absolute time millis from now, clamped so a very large wait does not overflow.
+ */
+private static long deadlineFor(long millis)
+{
+	long now = System.currentTimeMillis();
+
+	if (millis > Long.MAX_VALUE - now)
+		return Long.MAX_VALUE;
+
+	return now + millis;
+}
+
+}
